When one file of a class download fails, the whole download stops there. The remaining audio is never tried, and the class stays marked as loading, so the row can keep looking busy with nothing running. A failed or missing XML does the same.

A failed audio file should not hold up the others. Once everything has been tried, the class should stop loading, show one longer-lasting failure message and offer only the retry button. The next press should then fetch just what is missing. Pausing must really stop the download, even if a late result arrives.

The download of a class is a chain of callbacks. startDownload marks the class as loading, fetches the XML, and then calls downloadAudio, which starts one audio file and relies on DownLoadFinish to call it again. The chain only moves on success. DownLoadException shows a toast and returns, so nothing starts the next file and nothing clears the loading flag.

The XML step has the same gap twice. onLoadFailure only shows a toast, and the branch for an XML without a usable URL only shows a longer one. Both come after updateDownloadClassIsLoading has been called with true, and neither sets it back. The comment beside the second case even says the flag stays set.

Take three audio files where the first is at job status 4, the second will fail and the third has not been fetched. Under the present lines a press skips the first and starts the second, and the failure shows a toast. The third file is never attempted and the flag stays true. If the stored class status still reads 3 at that point, which is probable because nothing here changes it, the next press goes to the pause branch instead of retrying.

With the new lines the failure of the second file is remembered and the third is started. When the third finishes, the list is exhausted, the flag goes to false, status 11 is stored and one message appears. The next press falls into the branch for every status other than complete and downloading, finds the XML done, skips the files at status 4 and fetches only the second.

The simplest repair would be to call downloadAudio again from DownLoadException. That does not work with the present scan, because it always begins at the top of the list and picks the first entry whose status is not 4. The failed file would be that entry again, so a permanently broken file would be retried forever. The run therefore has to remember how far it has got, and I keep that position outside the method.

That is the reason for ClassDownload. It holds the class id, the audio list, the number of entries already tried and whether anything failed. downloadAudio advances next before it looks at an entry, so each file gets at most one attempt per run. It also removes a quieter hazard: today, if a finish callback arrives before the job status reads 4, the rescan deletes and refetches the file that has just arrived. The new walk takes the callback at its word and goes on.

Carrying on after a failure makes pausing more delicate. The pause branch stops unfinished jobs, and I do not know whether stopDownload can itself trigger a failure callback; that still has to be checked in the job code. Today such a callback would only show a toast. Once a failure means "start the next file", it would turn a pause into a continued download. So the pause has to end the run before it stops anything.

I keep the running downloads in a map from class id to ClassDownload, and every callback asks isWaitingAt before acting. The check requires that the run is still the one registered for its class and that it is still at the step the callback belongs to. A result that arrives after a pause, after a newer run has replaced this one, or a second time for the same file is therefore ignored. The XML callbacks use the same check with zero entries tried, which also stops a late XML result from restarting a paused class.

The map is static on purpose. A holder belongs to a recycled row, and I know that the view holder factory builds it from a convertView, so the holder that receives a pause is not necessarily the one that started the download. A field on the holder would miss that case. ClassDownload itself is a static nested class, so the map does not add a reference to a view or a context. I wrap it with synchronizedMap because I am inferring, not certain, that all callbacks arrive on the main thread.

All endings other than a pause or a replacement by a newer run now go through finishDownload. It drops the run from the map, clears the loading flag and, only if something failed, stores status 11, shows the message and sends NotifyDataSetChanged with the same arguments as the countdown timer's refresh. I write the status after the flag because updateDownloadClassIsLoading may touch the class status too. A null or empty audio list still just clears the flag, as it does now, since there is nothing left to try.

I use 11 because setInfo already has a branch for it that sets the download_again text, so no new stored value is introduced. That branch currently leaves btn_1 and btn_2 in whatever state they were in. For a class that is waiting for a retry that is arbitrary, so the row hides both and leaves btn_3 as the only action.

Messages change slightly. An entry without a URL currently shows a long toast every time the scan passes it, so a list whose first entry lacks a URL and whose other two need fetching produces three toasts: on the press and after each finish. Now such an entry counts as failed and the run shows a single message at the end. I use the long variant for every failure, because the message can come well after the press that started the run.

One small correction comes with the walk. The reset writes job status 1 and progress 0 in a loop that starts at i and runs while n is below the list size. For the first of three entries it writes the same pair twice, and for the last it writes nothing, since i already equals the size. The new lines write the pair once for every entry being reset, including the last, so no file starts with leftover progress from an earlier attempt.

A test should pin down the three-file case with a failure in the middle: the third file is started, the flag ends false, the status ends at 11 and exactly one message is shown. It should also cover a failing XML, an XML without a URL, and a failure on the last file. The pause cases matter most: after a pause, a late finish or failure callback must start nothing and leave the flag alone. A run in which everything succeeds must clear the flag without storing 11. The constructor keeps its signature, so the factory's call is unaffected.

@@ -5,8 +5,10 @@
  * download database to decide which of gb_btn's buttons to show. The holder registers itself with
  * gb_btn as its DownloadClass, so startDownload acts on the last TutorshipIndexInfo bound. It
  * fetches the class's vector XML first and then hands off to downloadAudio, which fetches audio
- * files one at a time by calling itself again from each finish callback. Numeric class and job
- * statuses stored in DataBaseHelper decide the branches in both methods.
+ * files one at a time and moves on to the next one after each finish or failure. Both methods
+ * share one ClassDownload per run, and finishDownload settles the class when that run has nothing
+ * left to try. Numeric class and job statuses stored in DataBaseHelper decide the branches in
+ * both methods.
  */
 package com.evdeto.tutorship.holder;
 
@@ -49,7 +51,10 @@
 import com.zenvitor.library.util.HardWare;
 import com.zenvitor.library.util.Validator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Besides holding views for the list adapter, the holder is the download handler that gb_btn calls
@@ -118,6 +123,14 @@
 	 * local variable of the same name, so they leave this field as it was.
 	 */
 	private TutorshipIndexInfo info;
+
+	/**
+	 * The run now in progress for each class id. It is static because rows are recycled, so a pause
+	 * can reach a different holder from the one that started the download. A ClassDownload that is
+	 * not in here any more was paused, replaced or settled, and its callbacks do nothing.
+	 */
+	private static final Map<String, ClassDownload> activeDownloads = Collections
+			.synchronizedMap(new HashMap<String, ClassDownload>());
 
 	private ImageView iv_more_arrow;
 
@@ -293,40 +306,64 @@
 	}
 
 	/**
-	 * Each call starts at most one audio download. It walks audioList in order, skips entries
-	 * whose job status is 4, and starts the first remaining entry that has a URL, then breaks.
-	 * That download's finish callback calls this method again with the same list and class id, so
-	 * the chain advances one file per finish. For example, with three entries where only the first
-	 * is status 4, a call starts the second. Once the job layer reports the second as 4, the next
-	 * call starts the third.
+	 * One run over the files of a class, from the press that starts it until every file has been
+	 * tried or the user pauses. It keeps no reference to a holder or a context, because
+	 * activeDownloads is static.
 	 */
-	private void downloadAudio(final List<AudioInfo> audioList, final String clid) {
+	private static class ClassDownload {
+		private final String clid;
+
+		private final List<AudioInfo> audioList;
+
+		/**
+		 * Index of the next audio entry to look at, which is also the number of entries already
+		 * tried. It stays 0 while the XML is being fetched.
+		 */
+		private int next = 0;
+
+		/** Set when any file of this run could not be fetched. */
+		private boolean hasFailed = false;
+
+		private ClassDownload(String clid, List<AudioInfo> audioList) {
+			this.clid = clid;
+			this.audioList = audioList;
+		}
+
+		/**
+		 * True while this is still the current run of its class and exactly the given number of
+		 * audio entries has been tried. Late or repeated callbacks fail this check.
+		 */
+		private boolean isWaitingAt(int tried) {
+			return activeDownloads.get(clid) == this && next == tried;
+		}
+	}
+
+	/**
+	 * Each call starts at most one audio download. It goes on from the run's next entry, skips
+	 * entries whose job status is 4, and starts the first remaining entry that has a URL, then
+	 * returns. That download's finish or failure callback calls this method again with the same
+	 * run, so each entry is tried at most once per run. For example, with three entries where only
+	 * the first is status 4, the first call starts the second entry, and the third is started when
+	 * the second has finished or failed. When no entry is left, the run is settled.
+	 */
+	private void downloadAudio(final ClassDownload download) {
 
 		DataBaseHelper dbhelper = DataBaseHelper.getInstance(mContext);
 
-		if (audioList != null && audioList.size() > 0) {
-			// i counts from 1, so i == audioList.size() means the current entry is the last one in
-			// the list.
-			int i = 0;
-			for (final AudioInfo ainfo : audioList) {
-				i++;
+		if (download.audioList != null) {
+			while (download.next < download.audioList.size()) {
+				final AudioInfo ainfo = download.audioList.get(download.next);
+				// Moved on before the entry is handled, so this run never comes back to it.
+				download.next++;
+				final int tried = download.next;
 				String name = ainfo.getDownloadUrlName();
-				int ainfostatus = dbhelper.getDownloadJobStatus(name);
-				int ainfoprogress = dbhelper.getDownloadJobProgress(name);
-
-				if (ainfostatus == 4) { // 完成
-
-					// The class's loading flag is cleared only when the last entry is already
-					// complete. With all three entries at status 4, the third pass clears it and
-					// the loop ends.
-					if (i == audioList.size()) {
-						dbhelper.updateDownloadClassIsLoading(clid, false);
-					}
+
+				if (dbhelper.getDownloadJobStatus(name) == 4) { // 完成
 					continue;
 				}
 
 				// Marks the class as loading before this job is reset and started.
-				dbhelper.updateDownloadClassIsLoading(clid, true);
+				dbhelper.updateDownloadClassIsLoading(download.clid, true);
 
 				try {
 					// Stops any running transfer, deletes the partial file and refreshes the job
@@ -335,18 +372,14 @@
 					ainfo.stopDownload();
 					ainfo.deleteFile(1);
 					ainfo.updateJob();
-					for (int n = i; n < audioList.size(); n++) {
-						dbhelper.updateDownloadJobStatus(name, 1);
-						dbhelper.updateDownloadJobProgress(name, 0);
-					}
-					ainfostatus = dbhelper.getDownloadJobStatus(name);
-					ainfoprogress = dbhelper.getDownloadJobProgress(name);
+					dbhelper.updateDownloadJobStatus(name, 1);
+					dbhelper.updateDownloadJobProgress(name, 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				// Only an entry with an effective original URL is started, and the break keeps one
-				// download in flight at a time. An entry without a URL shows a long toast and the
+				// Only an entry with an effective original URL is started, and the return keeps one
+				// download in flight at a time. An entry without a URL counts as failed and the
 				// scan moves on to the next entry.
 				if (Validator.isEffective(ainfo.getOriUrl())) {
 					ainfo.setDownloadListener(new DownloadListener() {
@@ -361,31 +394,51 @@
 
 						@Override
 						public void DownLoadFinish(String ori_url) {
-							downloadAudio(audioList, clid);
+							if (download.isWaitingAt(tried)) {
+								downloadAudio(download);
+							}
 						}
 
 						@Override
 						public void DownLoadException(String ori_url) {
-							// A failed download only shows a toast and does not call downloadAudio
-							// again, so the chain stops at this file with the loading flag still
-							// set.
-							HardWare.ToastShort(mContext, R.string.lesson_download_fail);
+							// A failed file is only remembered here, and the run goes on with the
+							// files after it. finishDownload tells the user at the end.
+							if (download.isWaitingAt(tried)) {
+								download.hasFailed = true;
+								downloadAudio(download);
+							}
 						}
 					});
 					ainfo.startDownload(true);
-					break;
+					return;
 				} else {
-					HardWare.ToastLong(mContext, R.string.lesson_download_fail);
-					if (i == audioList.size()) {
-						dbhelper.updateDownloadClassIsLoading(clid, false);
-					}
+					download.hasFailed = true;
 				}
 
 			}
-		} else {
-			// A null or empty audio list clears the loading flag straight away, since there is
-			// nothing to fetch.
-			dbhelper.updateDownloadClassIsLoading(clid, false);
+		}
+
+		// Every entry has been tried, or the list was null or empty and there was nothing to fetch.
+		finishDownload(download);
+	}
+
+	/**
+	 * Settles a run that has nothing left to try. The class stops loading in every case. If any
+	 * file failed, the class also gets status 11, which setInfo shows as the retry button, and the
+	 * user sees one message however many files failed.
+	 */
+	private void finishDownload(ClassDownload download) {
+		DataBaseHelper dbhelper = DataBaseHelper.getInstance(mContext);
+
+		activeDownloads.remove(download.clid);
+		dbhelper.updateDownloadClassIsLoading(download.clid, false);
+
+		if (download.hasFailed) {
+			// Stored after the loading flag is cleared, so that it is the last status written.
+			dbhelper.updateDownloadClassStatus(download.clid, 11);
+			HardWare.ToastLong(mContext, R.string.lesson_download_fail);
+			// Asks for a rebind of the list, so the row changes to the retry button.
+			HardWare.getInstance(mContext).sendMessage(MessageConstant.NotifyDataSetChanged, 10007, 0, null);
 		}
 	}
 
@@ -669,8 +722,11 @@
 
 							} else if (11 == classstatus) {
 
-								// This status sets only the retry text, and btn_1 and btn_2 keep
-								// whatever visibility the previous bind gave them.
+								// finishDownload stores this status when a file failed. Retrying is
+								// the only action offered, so btn_1 and btn_2 are hidden.
+								btn_1.setVisibility(View.GONE);
+								btn_2.setVisibility(View.GONE);
+								btn_3.setVisibility(View.VISIBLE);
 								btn_3.setText(HardWare.getString(mContext, R.string.download_again));
 								tv_download_state.setText(HardWare.getString(mContext, R.string.no_downloaded));
 								btn_delete.setVisibility(View.GONE);
@@ -828,8 +884,9 @@
 	/**
 	 * Runs when gb_btn calls its DownloadClass, and acts on the info field from the last class
 	 * bind. The branch follows the stored class status. Complete with progress 100 only clears
-	 * loading. Status 3 pauses by resetting unfinished jobs and storing status 1. Any other status
-	 * starts or resumes from the XML.
+	 * loading. Status 3 pauses by ending the active run, resetting unfinished jobs and storing
+	 * status 1. Any other status begins a new run from the XML, which skips the files that are
+	 * already complete.
 	 */
 	@Override
 	public void startDownload() {
@@ -864,6 +921,9 @@
 					} else if (3 == classstatus) {
 
 						try {
+							// The run is ended before anything is stopped, so a callback fired by
+							// the stops below cannot start another file.
+							activeDownloads.remove(classInfo.getId());
 							// In the downloading state, a press pauses. Loading is cleared,
 							// unfinished jobs are stopped and reset, and the class status becomes
 							// 1, which setInfo shows as the continue button.
@@ -923,6 +983,9 @@
 						// For status 1, 11, 0 or any other value, the class is marked as loading
 						// before the XML job is checked.
 						dbhelper.updateDownloadClassIsLoading(classInfo.getId(), true);
+						// Registering the new run also cuts off any earlier run of this class.
+						final ClassDownload download = new ClassDownload(classInfo.getId(), audioList);
+						activeDownloads.put(download.clid, download);
 						String name = xml.getDownloadUrlName();
 
 						int xmlstatus = dbhelper.getDownloadJobStatus(name);
@@ -930,7 +993,7 @@
 
 						// A completed XML job skips straight to the audio chain.
 						if (xmlstatus == 4 && xmlprogress == 100) {
-							downloadAudio(audioList, classInfo.getId());
+							downloadAudio(download);
 						} else {
 
 							try {
@@ -947,24 +1010,31 @@
 							}
 							if (Validator.isEffective(xml.getOriUrl())) {
 								// The listener continues into downloadAudio only after the XML
-								// finishes. A failure only shows a toast, so no audio is fetched.
+								// finishes. A failure settles the run, so no audio is fetched.
+								// Neither does anything once the run was paused or replaced.
 								xml.setOnLoadCompletionListener(new XmlLoadInfo.OnLoadCompletionListener() {
 
 									@Override
 									public void onLoadFinished(XmlLoadInfo xmlLoadInfo) {
-										downloadAudio(audioList, classInfo.getId());
+										if (download.isWaitingAt(0)) {
+											downloadAudio(download);
+										}
 									}
 
 									@Override
 									public void onLoadFailure(XmlLoadInfo xmlLoadInfo) {
-										HardWare.ToastShort(mContext, R.string.lesson_download_fail);
+										if (download.isWaitingAt(0)) {
+											download.hasFailed = true;
+											finishDownload(download);
+										}
 									}
 								});
 								xml.startDownload(true);
 							} else {
-								// With no XML URL, nothing is started, and the class loading flag
-								// stays set from above.
-								HardWare.ToastLong(mContext, R.string.lesson_download_fail);
+								// With no XML URL, nothing is started and the run is settled as
+								// failed, which clears the loading flag set above.
+								download.hasFailed = true;
+								finishDownload(download);
 							}
 						}
 
